When the investment information screen's view is rebuilt while the presenter still holds its data, the user's answers are not put back. Income options are requested only while none are held, so the new spinner gets no list. Opening the objectives spinner does not fill it either, and the chosen fund is not shown. Yet validation still runs on the stored answers. A rebuilt view should show the income, objective and fund already chosen, with both lists usable. Options the screen already has should not be requested again; if it has none to show, it should load them.

The trouble starts at the end of view creation. The code runs bindValid against the attached view and then asks for income options only when presenter.items is null. The comment there says that surviving items mean the existing options are reused, but nothing in that branch hands them to the spinner. The only thing that happens with surviving items is that no request goes out.

That matters because the presenter outlives a single view. The injector assigns it to the fragment's presenter field, and a fragment can have its view destroyed and created again while the object itself stays, for instance when it sits on a back stack. On the second creation the widgets are new, while items, selectedItem, query and selectedSection still hold what the user chose.

The objectives spinner has a worse version of the same gap. Its onOpen fetches only when presenter.objectives is null. After a rebuild that list is still held, so opening the new spinner makes no request, and the handler does nothing else. The user probably faces an empty list with no way to change the objective. The fund has no restoring step at the end of creation either.

Meanwhile bindValid works from the presenter, so the next button probably comes up enabled over fields that look blank. The user could submit answers they cannot see. The right outcome is for the new view to agree with the stored answers, not for the answers to be thrown away, since keeping them is evidently the point of holding them in the presenter.

My first thought is to build the labels again from presenter.items. The items have an id I can rely on, but how an item becomes display text is decided elsewhere, probably in the subscriber that ends up calling showIncomeOptions. Repeating that mapping here would risk two versions of the same label. The fragment already receives the finished strings in showIncomeOptions and showObjectiveOptions, so it can remember them there and show them again.

The other easy route is to drop the null checks and reload on every creation. That costs a request each time the user comes back and leaves the income field blank until the answer arrives. It would also do nothing for objectives until the spinner is opened. Remembering the lists in two fields, incomeOptions and objectiveOptions, gives an immediate result with no traffic.

I keep copies instead of the lists I am given. setItemsWithPlaceholder suggests that the spinner adds an entry, and I don't know whether it does so in the list it receives. If it did, showing the same list twice could produce two placeholders and shift every position. Copying on the way in, and handing the objectives spinner another copy on restore, removes that worry cheaply.

Positions need care because index 0 is the placeholder. For income I look for the item whose id equals the id of selectedItem and return its index plus one, or 0 when nothing is chosen. I compare ids because items may have been loaded again since the choice was made, in which case the stored object may not be the same instance. Objects.equals works whether the id is a primitive or an object. For the objective, query holds the text, so indexOf plus one is enough, and a missing value falls to 0 by itself.

Take three income items with the third one selected and items still held. Under the present lines the condition is false, so the new spinner receives neither options nor a selection. Under the new lines findIncomePosition matches at index 2 and returns 3, and showIncomeOptions gets the remembered list with position 3. Now take objectives "Growth", "Income" and "Preservation" with query equal to "Income". Today opening the spinner skips the fetch and leaves it as it was; with the change indexOf gives 1, so position 2 is selected as soon as the view exists.

Both positions must be worked out before the spinner gets its list. Setting items may fire the completion callback, and that callback could overwrite the stored answer with the placeholder before I have read it. Computing first means setSelectionIndex still receives the right position. I keep the restore after the listeners are registered, because the load path also fills the spinners at that stage. Whether setSelectionIndex always reports back through the callback still has to be checked in the custom spinner.

The restored objectives go through setItems with true and false, the same arguments the income spinner uses, and not through setItemsWithPlaceholder with true. The latter answers a spinner the user has just opened, and its flag probably opens the list once the data is in. A popup appearing by itself on return would be unpleasant. This leans on setItems putting the placeholder at index 0, which the comment in showIncomeOptions supports for income.

There is also the case where the presenter holds data but this fragment has never been given strings: a new fragment sharing the presenter, or a load that finishes while no view is attached. Both load conditions therefore also check whether the remembered list is null, and request it if so. In showObjectiveOptions the field is set before the spinner is touched, because an onOpen fired from inside that call would otherwise see null and request again. If query already matches an option, the position is applied after loading. A new fragment still shows its objective only once that spinner is opened, which I accept because the first objectives request is tied to opening today.

For the fund I reuse SectionsViewModel.showSourceOfFund through the presenter's view, with the usual check that a view is attached, and skip it when selectedSection is null so the hint stays. On a first visit every restoring step falls through: there is no list, no query and no fund, and both requests go out under the same circumstances as now.

Tests should create the view, deliver options, choose all three answers, destroy the view and create it again on the same fragment. They should check that both spinners show the chosen positions, that the fund text is back, and that neither repository is asked a second time. Another case should recreate the view with nothing chosen and expect the placeholder. A third should give a new fragment a presenter that already holds items and objectives, and expect one income request at creation and one objectives request on opening. Finally, a list altered by the spinner after it is shown must not change what the next view receives.

@@ -3,7 +3,9 @@
  * source of fund. The answers are kept in the shared SectionsViewModel: selectedItem for income,
  * query for the objective and selectedSection for the fund. After every change, bindValid runs
  * against the attached view to refresh the next button. Income options load when the view is
- * created, but only if items is still null. Objectives load the first time their spinner opens.
+ * created, and objectives the first time their spinner opens. Both lists are remembered here, so
+ * a recreated view shows them again together with the stored answers; a list is requested again
+ * only when this fragment has none to show.
  * The fund comes back from SourceOfFundsActivity through onActivityResult. Next sends all three in
  * an InvestmentInformationRequest through the tracker use case.
  */
@@ -27,7 +29,9 @@
 import com.welnozo.phone.view.activity.investment.scbs.open.SourceOfFundsActivity;
 import com.welnozo.phone.view.custom.investment.onboarding.CustomSpinnerWithTitle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import core.BasePresenter;
 import core.ColorCompat;
@@ -62,6 +66,17 @@
      * Set only in onAttach, and only when the host context implements NavigationHandler.
      */
     private NavigationHandler navigator;
+
+    /**
+     * Income options last shown by this fragment, without the placeholder position. Null until the
+     * first load reaches the view. Outlives the view, so a recreated one can be filled again.
+     */
+    private List<String> incomeOptions;
+
+    /**
+     * Objective options last shown by this fragment, kept for the same reason as incomeOptions.
+     */
+    private List<String> objectiveOptions;
 
     /**
      * Factory that returns a fresh fragment with an empty arguments Bundle.
@@ -104,9 +119,10 @@
         swtObjectivesSpinner.setOnCustomSpinnerWithTitleCompletion(new CustomSpinnerWithTitle.SelectionListener() {
             @Override public void onOpen() {
                 final SectionsViewModel presenter = OnboardingInvestmentInformationFragment.this.presenter;
-                // Objectives are fetched only when the spinner opens and no list is cached; later
-                // openings make no request.
-                if (presenter.objectives == null) {
+                // Objectives are fetched only when the spinner opens and there is no list to show.
+                // The presenter may hold objectives that never reached this fragment, and then
+                // they are fetched again, as the spinner would otherwise stay empty.
+                if (presenter.objectives == null || objectiveOptions == null) {
                     if (presenter.view != null) presenter.view.onHide();
                     presenter.objectivesRepository.prepare();
                     presenter.objectivesRepository.subscribeTo(presenter.objectivesRepository.observable, new ObjectivesLoadSubscriber(presenter));
@@ -133,9 +149,11 @@
         // already holds before new data arrives.
         final BasePresenter.ViewAction<InvestmentInformationView> action = view -> SectionsViewModel.bindValid(presenter, view);
         if (presenter.view != null) action.run(presenter.view);
-        // If items survive from an earlier load, no new request is made and the existing options
-        // are reused.
-        if (presenter.items == null) {
+        // The listeners are in place by now, as they are when a load fills the spinners.
+        restoreAnswers();
+        // If items survive from an earlier load and their options were shown before, they have
+        // just been restored and no new request is made.
+        if (presenter.items == null || incomeOptions == null) {
             if (presenter.view != null) presenter.view.onHide();
             presenter.repository.prepare();
             presenter.repository.subscribeTo(presenter.repository.observable, new SectionsLoadSubscriber(presenter));
@@ -144,13 +162,76 @@
     }
 
     @Override public void showIncomeOptions(List<String> options, int selectedIndex) {
+        // Kept as a copy, so a later view gets the same options even if the spinner changes the
+        // list it is given.
+        incomeOptions = new ArrayList<>(options);
         swtIncomeSpinner.setItems(options, true, false);
         // Restores the selected position, which also covers the placeholder at index 0.
         swtIncomeSpinner.setSelectionIndex(selectedIndex);
     }
 
     @Override public void showObjectiveOptions(List<String> options) {
+        // Recorded before the spinner is touched, so an onOpen call made from here finds the list
+        // and does not request it again.
+        objectiveOptions = new ArrayList<>(options);
+        final int selected = findObjectivePosition();
         swtObjectivesSpinner.setItemsWithPlaceholder(options, true);
+        // Without an earlier answer the spinner keeps its own initial selection.
+        if (selected > 0) swtObjectivesSpinner.setSelectionIndex(selected);
+    }
+
+    /**
+     * Puts the answers held by the presenter back on a newly created view. On a first visit there
+     * is nothing to restore and every step is skipped.
+     */
+    private void restoreAnswers() {
+        if (presenter.items != null && incomeOptions != null) {
+            showIncomeOptions(incomeOptions, findIncomePosition());
+        }
+        if (presenter.objectives != null && objectiveOptions != null) {
+            restoreObjective();
+        }
+        if (presenter.selectedSection != null) {
+            restoreFund();
+        }
+    }
+
+    /**
+     * Fills the objectives spinner from the remembered options. Uses setItems like the income
+     * spinner, because here the user has not asked to open the list.
+     */
+    private void restoreObjective() {
+        // Read before setItems, which may report a completion and overwrite the query.
+        final int selected = findObjectivePosition();
+        swtObjectivesSpinner.setItems(new ArrayList<>(objectiveOptions), true, false);
+        swtObjectivesSpinner.setSelectionIndex(selected);
+    }
+
+    private void restoreFund() {
+        final SectionsViewModel presenter = this.presenter;
+        final BasePresenter.ViewAction<InvestmentInformationView> action = view -> SectionsViewModel.showSourceOfFund(presenter.selectedSection, view);
+        if (presenter.view != null) action.run(presenter.view);
+    }
+
+    /**
+     * Spinner position of the chosen income item, or 0 for the placeholder. Items are compared by
+     * id, since the list may have been loaded again after the choice was made.
+     */
+    private int findIncomePosition() {
+        final SectionsViewModel presenter = this.presenter;
+        if (presenter.selectedItem == null) return 0;
+        for (int i = 0; i < presenter.items.size(); i++) {
+            if (Objects.equals(presenter.items.get(i).id, presenter.selectedItem.id)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the stored objective. A value that is not among the options gives
+     * -1 + 1, which is the placeholder.
+     */
+    private int findObjectivePosition() {
+        return objectiveOptions.indexOf(presenter.query) + 1;
     }
 
     @Override public void openSourceOfFunds() {
